Photo translation always labels the uploaded picture as a JPEG named image.jpg with type image/jpeg, whatever bytes it carries. A screenshot or saved picture in PNG, GIF or BMP is sent under the wrong type, and the service may reject it or read it wrongly. The upload should describe the image as what it really is, recognised from its contents, and keep the current JPEG labelling for anything it does not recognise. Text translation, the signing of requests and the results callers receive should stay exactly as they are.

The photo call builds a multipart form in which the "image" part is created with the fixed file name "image.jpg" and the media type obtained from MediaType.get("image/jpeg"). The method takes a plain byte array, so nothing in its signature says what kind of picture it holds. Whatever the caller hands over, a PNG for instance, goes out announced as a JPEG. That is the gap: the label is a constant, not a property of the data.

Only one caller uses this path, the camera screen, which probably produces JPEG data today. The method itself is general, though, and nothing stops a future caller from passing a screenshot, which on most platforms is a PNG, or a picture picked from storage. A server that trusts the declared type, or checks it against the bytes, would probably refuse or misread such an upload. Image formats are easy to tell apart by their leading bytes, so the file can fix the label itself without asking callers for anything more.

I want the type and the file name to follow the content. The request stays the same in every other respect. The field name stays "image". The other form fields stay in the same order with the same values. The sign is still computed from md5(image), the raw bytes, which the label never touches, so signing is unaffected and the server side has nothing new to rely on. For JPEG data, and for anything unrecognised, the part keeps exactly "image.jpg" and "image/jpeg", so the camera path sends the same bytes and headers it sends now.

The obvious alternative is to add a parameter, or an overload, that lets the caller state the type. That shifts the burden to every caller, and they would have to work it out from the bytes anyway. It also means a second signature to keep consistent. Detecting the type here keeps the existing call unchanged and is correct for callers that never think about formats.

For detection I use a small private enum. Each entry carries a media type, a file name and the signature bytes it starts with. PNG begins with 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. GIF begins with 0x47 0x49 0x46 0x38, which is "GIF8" and covers both the 87a and 89a variants. BMP begins with 0x42 0x4d. JPEG begins with 0xff 0xd8 0xff. A static lookup walks the values in declaration order and returns the first one whose signature matches. If none matches, it returns JPEG, which preserves today's behaviour as the fallback. Keeping the magic numbers as ints and masking each byte with 0xff avoids the sign trouble of writing 0x89 or 0xff as Java byte literals.

The match first checks that the array is at least as long as the signature, then compares byte by byte. An empty array matches nothing and falls back to JPEG, so it is labelled as it is today. A one-byte array does the same. A two-byte array holding 0x42 0x4d is classed as BMP. That is harmless, since such data is not a usable picture under any label.

Order matters only if signatures overlap, and these four do not share a first byte, so the order is simply the one I find readable. JPEG is listed with its own signature even though it is also the fallback. That keeps the table complete, so a reader sees all four formats in one place.

To make it concrete, take a PNG file whose bytes start 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. Today the part is sent as file name "image.jpg" with type "image/jpeg". With the lookup, ImageFormat.of returns PNG and the part is sent as "image.png" with type "image/png". The sign value is identical in both cases for the same salt, because it hashes md5(image) and the other fields. Now take a camera frame starting 0xff 0xd8 0xff 0xe0. Today it goes out as "image.jpg" and "image/jpeg". With the lookup it matches JPEG and goes out the same way, byte for byte.

Inside translatePicture, the only structural change is that the format is resolved once before the builder is assembled. Its fileName and mimeType then replace the two literals in the addFormDataPart call. MediaType.get is still called the same way, now with a string from the enum instead of a literal, and every string there is a valid media type, so it cannot throw for these values. The existing comment about the sign stays true, and I add a comment above the lookup saying why the label is derived and what happens for unknown data.

The header comment at the top of the file describes what the class builds. I extend it with one sentence saying that the photo part is labelled from the image's leading bytes, with JPEG as the default, so the summary does not keep implying a fixed label. No other comment becomes false. The class Javadoc talks only about threads and callback codes, which do not change.

Nothing else in the file needs touching. translate builds a form body without images. The post helper only receives the finished RequestBody, so it neither knows nor cares about the part's type. md5 is unchanged and still serves both signs. The enum is private and nested, so no other file sees a new name, and the public signatures of translate, translatePicture and md5 stay as they are. All four existing call sites compile and behave the same.

A test should pin down the lookup directly. It should check that a PNG, a GIF ("GIF89a" prefix), a BMP and a JPEG header each map to their own format. It should check that an empty array, a single byte and arbitrary text fall back to JPEG. It should also check that a truncated PNG signature, such as only its first four bytes, does not count as PNG. At the request level, one test should build a photo request from PNG bytes and assert that the part's Content-Disposition carries "image.png" and its Content-Type is image/png. Another should assert that the sign for a fixed salt equals the one computed from the same bytes before, which shows that signing did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds signed form requests for text and photo translation and sends both through one post
  * helper, which parses the JSON answer with Gson into the requested bean type. Const.BASE_URL is
- * read at call time, so changing it redirects later calls.
+ * read at call time, so changing it redirects later calls. The photo part is labelled from the
+ * image's leading bytes (PNG, GIF, BMP or JPEG), and anything unrecognised is sent as JPEG.
  */
 package com.daldevia.util;
 
@@ -54,10 +55,13 @@
         String salt = String.valueOf(System.currentTimeMillis());
         String cuid = "APICUID";
         String mac = "mac";
+        // The part's file name and type follow the image's leading bytes, so a PNG, GIF or BMP is
+        // not announced as JPEG; data that matches no known format is still sent as image/jpeg.
+        ImageFormat format = ImageFormat.of(image);
         // The photo's sign uses the MD5 hex of the image bytes in place of q, followed by salt,
-        // cuid, mac and the key.
+        // cuid, mac and the key; the part's name and type do not enter it.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "image.jpg", RequestBody.create(MediaType.get("image/jpeg"), image))
+                .addFormDataPart("image", format.fileName, RequestBody.create(MediaType.get(format.mimeType), image))
                 .addFormDataPart("from", from).addFormDataPart("to", to)
                 .addFormDataPart("appid", Const.APP_ID).addFormDataPart("salt", salt)
                 .addFormDataPart("cuid", cuid).addFormDataPart("mac", mac).addFormDataPart("version", "3")
@@ -105,4 +109,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Image formats the photo upload can name. The first one whose leading bytes match wins, and
+     * JPEG is assumed when none does.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "image.png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a),
+        GIF("image/gif", "image.gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", "image.bmp", 0x42, 0x4d),
+        JPEG("image/jpeg", "image.jpg", 0xff, 0xd8, 0xff);
+
+        final String mimeType;
+        final String fileName;
+        /**
+         * Leading bytes as unsigned values, compared against each byte masked with 0xff.
+         */
+        private final int[] magic;
+
+        ImageFormat(String mimeType, String fileName, int... magic) {
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+            this.magic = magic;
+        }
+
+        boolean matches(byte[] image) {
+            if (image.length < magic.length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if ((image[i] & 0xff) != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static ImageFormat of(byte[] image) {
+            for (ImageFormat format : values()) {
+                if (format.matches(image)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
 }
